Every row in the report list offers both the edit and the delete button, whatever the review status of the report. A screen that wants approved reports to stay as they are, or rejected ones to be deletable but not editable, can only let the user tap and then refuse. Let the screen that owns the list decide, for each review status, which of the two buttons its rows offer, and let it change or undo that choice while the list is showing. Without such a choice, every row keeps both buttons, and taps report the same codes as today.

When a row is bound today, it gets a click handler on `ll_edit` and another on `ll_delete`, and nothing between filling `tv_status` and attaching the handlers looks at whether either action makes sense for that report. The status decides the text the user reads, but it has no influence on what the user may do. A report whose review is finished therefore invites editing just as loudly as one that is still waiting.

The owning screen can work around this only after the fact. It receives the action code and the `ReportEntity` through `onButtonNavClick`, so it can inspect the status there and decline. That is a poor experience: the button is drawn, the user taps it, and the answer is no. The decision has to be visible in the row itself, which means it has to be made while binding.

I do not want to hard-code a rule such as "approved reports cannot be edited". Nothing here says what the business rule is, and different screens may well disagree. `ReportingSiteRecordActivity` constructs this adapter with a list and a listener and presumably relies on both buttons being there, so a built-in rule would change its behaviour without it asking. An option that defaults to offering both is the safe shape, and the constructor keeps its signature.

The remaining question is how to express the choice. A pair of booleans per status would work but reads badly at the call site, and a callback asked for each row would be more than a fixed per-status rule needs. The action codes that already exist are 1 for edit and 2 for delete, which are distinct bits, so they can be joined into one int. I give them the names `ACTION_EDIT` and `ACTION_DELETE`, keep their values, and let the same constants serve the listener and the new setting.

The store is a `SparseIntArray` keyed by status, since both key and value are ints. Looking up a status without an entry falls back to `ACTION_EDIT | ACTION_DELETE`, that is 3. This handles the default and any unfamiliar status code in one go: a report with status 5 and no entry keeps both buttons. It also makes an explicit 0 meaningful, as "neither button", and distinct from having no entry at all.

Take a report with status 1 and a screen that wants it deletable only. Under the present lines both buttons carry handlers, and tapping edit calls the listener with 1 and that report. With `setAllowedActions(1, ACTION_DELETE)` the stored value is 2. For edit, 2 & 1 is 0, which is not 1, so `ll_edit` becomes `GONE`; for delete, 2 & 2 is 2, so `ll_delete` is `VISIBLE`, and a tap still sends 2.

Now take a report with status 0 in the same list, with no entry for 0. The lookup yields 3, both checks hold, and both buttons are shown, exactly as a screen that configures nothing would want. The handlers are still attached in every case. I leave that alone, because a view that is `GONE` receives no touches, and skipping the attachment would leave an older handler holding a different entity on a reused row.

Reuse is the trap to watch. If binding only hid buttons and never showed them, a view last used for a restricted report could come back for an unrestricted one with its edit button still missing. So both visibilities are assigned on every bind, in both directions. The one assumption is that the row layout itself leaves both buttons visible; it probably does, since a button hidden there would never have been usable, but a glance at `report_list_item` is worthwhile.

I choose `GONE` over `INVISIBLE` because an empty gap where a button used to be looks like a rendering fault. The cost is that the remaining button may shift sideways, depending on how the parent arranges its children. That still has to be checked on a device with a mixed list, but it is a layout matter and does not affect the rule.

Changes while the list is showing must take effect at once, so `setAllowedActions` ends with `notifyDataSetChanged`, the same way the method above it refreshes the list. A `resetAllowedActions` clears every entry and refreshes as well, so a screen can go back to the default without remembering which statuses it has restricted. Setting the same status twice simply replaces the earlier value. Several calls in a row each trigger a notification, which is harmless for a handful of statuses.

I also make the check itself public as `isActionAllowed`. Binding needs it twice anyway, and a screen that offers the same actions elsewhere can consult it instead of keeping a second copy of its rule. When asked about both actions joined together, it answers true only if both are offered. It governs only what the list offers; whether an edit is accepted remains the concern of whatever handles it afterwards.

Tests should pin down the default first: with no setting, any status offers both actions, and taps deliver 1 and 2 with the bound report. Next, restricting status 1 to delete hides edit there and leaves status 0 untouched, and a value of 0 hides both. The most valuable case binds one holder to a restricted report and then to an unrestricted one, and expects both buttons back. Finally, a reset should restore both everywhere. The comments on the class and on the listener argument have to follow as well, since the class description should mention the option and the codes now have names.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's reports as rows of report_list_item, showing the name, the latest time, the
- * phone and the review status, with edit and delete buttons. bindData binds the shared ButterKnife
- * fields to the current row first, then fills them and attaches click handlers that call the
- * ReportClickListener given at construction. setData refills the list object held since
- * construction.
+ * phone and the review status, with edit and delete buttons. Every row offers both buttons unless
+ * setAllowedActions limits them for the review status of its report. bindData binds the shared
+ * ButterKnife fields to the current row first, then fills them, shows or hides the two buttons and
+ * attaches click handlers that call the ReportClickListener given at construction. setData refills
+ * the list object held since construction.
  */
 package com.galnevex.mjsj.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,10 +32,24 @@
     private Context mContext;
     private List<ReportEntity> mDataList;
     private ReportClickListener listener;
+    // Maps a review status to the actions its rows offer, as joined action codes. A status without
+    // an entry offers both actions.
+    private final SparseIntArray allowedActions = new SparseIntArray();
+
+    /**
+     * Action code of the edit button. The action codes are distinct bits, so they can be joined
+     * with | for setAllowedActions.
+     */
+    public static final int ACTION_EDIT = 1;
+    /**
+     * Action code of the delete button.
+     */
+    public static final int ACTION_DELETE = 2;
+
     public interface ReportClickListener {
         /**
          * Despite its name, the first argument carries an action code, not a row position: the
-         * edit button sends 1 and delete sends 2.
+         * edit button sends ACTION_EDIT (1) and delete sends ACTION_DELETE (2).
          */
         void onButtonNavClick(int position, ReportEntity mode);
     }
@@ -90,18 +106,23 @@
             tv_status.setText("审核不通过");
         }
 
+        // Row views may be reused, so both buttons are set on every bind, to shown as well as to
+        // hidden.
+        ll_edit.setVisibility(isActionAllowed(mode.status, ACTION_EDIT) ? View.VISIBLE : View.GONE);
+        ll_delete.setVisibility(isActionAllowed(mode.status, ACTION_DELETE) ? View.VISIBLE : View.GONE);
+
         // Both handlers capture this row's entity, so the listener receives the report that was
         // shown when the row was bound.
         ll_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onButtonNavClick(1, mode);
+                listener.onButtonNavClick(ACTION_EDIT, mode);
             }
         });
         ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onButtonNavClick(2, mode);
+                listener.onButtonNavClick(ACTION_DELETE, mode);
             }
         });
     }
@@ -111,6 +132,35 @@
         mDataList.clear();
         mDataList.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which buttons are offered on rows whose report has the given review status, and
+     * refreshes the list. A later call for the same status replaces the earlier choice.
+     *
+     * @param status  review status code: 0 pending, 1 approved, 2 rejected
+     * @param actions ACTION_EDIT, ACTION_DELETE, both joined with |, or 0 for neither
+     */
+    public void setAllowedActions(int status, int actions) {
+        allowedActions.put(status, actions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every choice made with setAllowedActions, so that all rows offer both buttons again.
+     */
+    public void resetAllowedActions() {
+        allowedActions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows with the given review status offer the given action. For joined action
+     * codes the answer is true only if all of them are offered.
+     */
+    public boolean isActionAllowed(int status, int action) {
+        int actions = allowedActions.get(status, ACTION_EDIT | ACTION_DELETE);
+        return (actions & action) == action;
     }
 
     public ReportEntity getModle(int position) {
